The keyword history on the ticket search page is write-only for as long as the page stays open. A submitted keyword shows up as a tag only the next time the page is opened, and the oldest keyword always comes first, even when another one was searched a moment ago. An unwanted keyword can never be taken out.

Tags should follow the history right away, with the latest search first, and a keyword searched again should move to the front. A long press on a tag should remove that keyword for good. Histories already saved on devices must keep working, and each keyword should appear once.

The history has two halves that hardly meet. On submit, searchAction reads the string under HISTORY_TICKET_LIST, splits it on &, appends the keyword if no item equals it, and writes the result back. In initData the same string is read and split again, and each non-empty item goes into filterLayout as a tag. The comment there says outright that a keyword saved during this visit becomes a tag only the next time the page opens. Nothing in searchAction touches the tags.

The order follows from the same code. A new keyword is always appended, and initData walks the items from the start, so the oldest search is the first tag. A keyword that is already present sets contain to true and the string is written back unchanged, so searching for something again leaves no trace. Over time the tags most likely to be tapped drift to the far end, which defeats the point of having them.

There is no way out of the history either. The only write is the one in searchAction, and it can only keep the string as it is or make it longer. A tag has just a click listener, which copies its word into the search box. A typo that was once submitted therefore stays among the tags indefinitely.

Take a stored value of &ski&pass&lift and a submit of ski. Today the loop finds ski, the string stays &ski&pass&lift, and the next visit shows ski, pass, lift. With the new lines the list ski, pass, lift becomes pass, lift, ski, the stored value becomes &pass&lift&ski, and the tags on the open page immediately read ski, lift, pass.

The separator exposes a second weakness in the present check. If the history is empty and someone submits day&night, the string becomes &day&night. Submitting it again compares day&night with the items day and night, finds no match, and produces &day&night&day&night, so the next visit shows four tags for two words. Since tags are about to be reordered and removed one at a time, duplicates like these stop being harmless: deleting one copy would leave the other behind.

I handle both cases with one rule, in mergeWords: split the incoming text on the separator, skip empty parts, and for each remaining part drop any earlier occurrence before adding it at the end. Loading runs the stored string through it, and submitting runs the keyword through it. In the day&night example both submits now end at &day&night, with the tags night and day. A string that already holds duplicates collapses when it is read, and the shorter form is saved at the next submit or removal. A submit consisting only of & has no parts and adds nothing, whereas today it lengthens the string with bare separators.

Replacing & with another separator, or escaping it, would let day&night survive as one tag, but it would change the meaning of strings already on devices, and other code may read the same key. I keep the stored form exactly as it is: oldest first, with the separator in front of every keyword, so a lone ski is still written as &ski. Newest first is purely a matter of display, and showHistoryTags gets it by walking the list backwards. Storing newest first instead would turn every existing history upside down on the first read.

For the screen I considered inserting only the new tag at index 0. That is less work per submit, but a repeated keyword would still need its old tag found and moved, and a keyword with a separator in it can touch several tags. It also assumes that position 0 of filterLayout belongs to the history. Rebuilding the tags from the list is simpler and always leaves the screen agreeing with what was just saved. The history consists of words typed by hand, so the number of views involved is probably small.

Rebuilding means clearing, and here I want to be careful. I only know that initData adds children to filterLayout; whether the layout file puts something else in it, such as a caption, still has to be checked. So I do not call removeAllViews. The page remembers the tags it has added in mHistoryTags and removes just those, and the new ones are appended with addView as they are today. If the container holds only tags, the result is the same; if it holds more, nothing else disappears.

For removal, a long press fits next to the existing click: it needs no extra view inside the tag and no new resource. The listener loads the history, removes the word, saves and redraws. It returns true so that the same press does not also count as a click and put the deleted word in the search box. I leave out a confirmation, because the loss is one keyword that can be typed again, and submitting it brings it straight back.

I also considered keeping the words in a field for the life of the page instead of reading the preferences on each action. A second copy could fall out of step if the page were open twice, and a save from the older one would then wipe out the newer entries. Reading before each submit or removal keeps the preferences as the only source, and these actions happen at the pace of a person tapping, so the cost should not matter.

The edges are few. Removing the last keyword leaves an empty list, which saves as an empty string, and that is also the default passed when nothing has been stored yet; it yields no tags when read back. An empty submit still skips the whole block and leaves the history alone. Matching stays exact, so Ski and ski remain two keywords, as they are under the present equals check.

Two comments go stale and have to change with the behaviour. The one at the top says keywords are read back into tags when the page opens, which is no longer the whole story, and the one in initData about tags being built only there goes away with the code it describes. The comment on the preference key should state the order, because the stored order and the displayed order now differ.

A test should pin down the stored string as well as the tags: &ski&pass&lift plus a submit of ski gives &pass&lift&ski and the tags ski, lift, pass; day&night submitted twice leaves two tags; a long press on pass in &ski&pass leaves &ski and does not fill the search box. It is also worth trying by hand how filterLayout lays itself out again after a submit, since whether it is on screen at that moment probably depends on the text in the search box.

@@ -1,8 +1,9 @@
 /*
  * Ticket search page: a search bar, tags for previously searched keywords, and a routed result
  * fragment below them. Submitted keywords are kept in shared preferences as one string joined by
- * &, and are read back into tags when the page opens. Text changes go straight to the fragment,
- * which initData attaches and keeps as the SearchWordListener.
+ * &. The tags show that history newest first and are rebuilt when the page opens, when a keyword is
+ * submitted and when a long press on a tag removes its keyword. Text changes go straight to the
+ * fragment, which initData attaches and keeps as the SearchWordListener.
  */
 package com.renrilio.sharecomponent.ui.activity;
 
@@ -26,6 +27,9 @@
 import com.renrilio.sharecomponent.listener.SearchWordListener;
 import com.renrilio.sharecomponent.viewmodel.SearchTicketViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
     搜索门票搜索界面
  */
@@ -34,10 +38,14 @@
 
     /**
      * Preference key in the user_perferences file under which the whole &-joined history is
-     * stored.
+     * stored, oldest keyword first.
      */
     private static final String HISTORY_TICKET_LIST = "history_ticket";
+    private static final String PREFERENCE_FILE = "user_perferences";
+    private static final String HISTORY_SEPARATOR = "&";
     SearchWordListener mOnSearchTicketListener;
+    // The history tags that are in filterLayout right now.
+    private final List<TextView> mHistoryTags = new ArrayList<>();
 
     @Override
     public void OnCancleClick() {
@@ -48,25 +56,11 @@
     public void searchAction(String keyword) {
         // An empty submit leaves the stored history untouched.
         if (!TextUtils.isEmpty(keyword)) {
-            PreferenceHelper helper = new PreferenceHelper(this, "user_perferences");
-            String ticket_history = (String) helper.get(HISTORY_TICKET_LIST, "");
-            // With no history yet, the stored value is empty, so a first keyword such as ski is
-            // written as &ski; initData skips the leading empty item when it builds tags. A
-            // keyword already present as an item is not added again, so each entry appears once.
-            String[] tickets = ticket_history.split("&");
-            boolean contain = false;
-            for (String item : tickets) {
-                if (item.equals(keyword)) {
-                    contain = true;
-                    break;
-                }
-            }
-            if (!contain) {
-                ticket_history += "&" + keyword;
-            }
-            // Only a submitted keyword is stored. The write happens even
-            // when nothing new was added.
-            helper.put(HISTORY_TICKET_LIST, ticket_history);
+            // Only a submitted keyword is stored. One that is already known becomes the newest.
+            List<String> words = loadHistory();
+            mergeWords(words, keyword);
+            saveHistory(words);
+            showHistoryTags(words);
         }
     }
 
@@ -90,17 +84,7 @@
 
     @Override
     public void initData() {
-        PreferenceHelper helper = new PreferenceHelper(this, "user_perferences");
-        String ticket_history = (String) helper.get(HISTORY_TICKET_LIST, "");
-        // Tags are built only here, so a keyword saved during this visit appears as a tag the next
-        // time the page opens.
-        if (!TextUtils.isEmpty(ticket_history)) {
-            String[] tickets = ticket_history.split("&");
-            for (String item : tickets) {
-                if (!TextUtils.isEmpty(item))
-                    binding.filterLayout.addView(createHistoryTag(item));
-            }
-        }
+        showHistoryTags(loadHistory());
         binding.searchLayout.setSearchBarOpListener(this);
 
 
@@ -109,6 +93,47 @@
         // The fragment becomes the text listener only if it implements SearchWordListener.
         if (fragment instanceof SearchWordListener) {
             mOnSearchTicketListener = (SearchWordListener) fragment;
+        }
+    }
+
+    // Reads the stored history, oldest keyword first and each keyword once.
+    private List<String> loadHistory() {
+        PreferenceHelper helper = new PreferenceHelper(this, PREFERENCE_FILE);
+        List<String> words = new ArrayList<>();
+        mergeWords(words, (String) helper.get(HISTORY_TICKET_LIST, ""));
+        return words;
+    }
+
+    // Adds every non-empty part of an &-joined text as the newest keyword. A keyword that is
+    // already in the list moves to the end instead of appearing twice.
+    private void mergeWords(List<String> words, String joined) {
+        for (String item : joined.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(item)) {
+                words.remove(item);
+                words.add(item);
+            }
+        }
+    }
+
+    private void saveHistory(List<String> words) {
+        // Every keyword has the separator in front, so a single ski is written as &ski.
+        StringBuilder builder = new StringBuilder();
+        for (String item : words) {
+            builder.append(HISTORY_SEPARATOR).append(item);
+        }
+        new PreferenceHelper(this, PREFERENCE_FILE).put(HISTORY_TICKET_LIST, builder.toString());
+    }
+
+    private void showHistoryTags(List<String> words) {
+        // Takes out only the tags added here, not other children filterLayout may have.
+        for (TextView tag : mHistoryTags) {
+            binding.filterLayout.removeView(tag);
+        }
+        mHistoryTags.clear();
+        for (int i = words.size() - 1; i >= 0; i--) {
+            TextView tag = createHistoryTag(words.get(i));
+            mHistoryTags.add(tag);
+            binding.filterLayout.addView(tag);
         }
     }
 
@@ -125,6 +150,14 @@
         textView.setText(word);
         // Filling the search box fires OnTextChange, which forwards the word.
         textView.setOnClickListener(view -> binding.searchLayout.setSearchText(word));
+        // A long press removes the keyword; returning true keeps the click from firing as well.
+        textView.setOnLongClickListener(view -> {
+            List<String> words = loadHistory();
+            words.remove(word);
+            saveHistory(words);
+            showHistoryTags(words);
+            return true;
+        });
         return textView;
     }
 
